Paging in the gift grid loses or mixes items when a request fails or answers late. The page number moves on before the response arrives, so a failed page is never asked for again. A late answer for an earlier list condition can replace or join the items of the current one. If the first page fails, nothing asks for it again by itself.

The grid should hold only consecutive pages of the latest reload. A failed page should be requested again at the next load-more, and a failed first page also when the fragment is next started.

The paging state in this fragment is a single field, pageNum, and it does two jobs at once. It names the page to ask for next, and it is also the only clue the response handler has for telling whether an answer still belongs to the list on screen. Both jobs go wrong as soon as a request fails or two requests overlap.

Failure comes first. The load-more listener runs pageNum++ and then calls loadGifts, so the number advances whether or not anything comes back. Suppose pages 1 and 2 are in the list and page 3 fails. pageNum is already 3, and the next onLoadMore makes it 4. With pageSize at 10, the items of page 3 are left out of the grid, and nothing on screen hints at the gap.

There is a second half to that failure. onRequestFinished only posts the 113 event, and loadMoreFinish is called only from onReceive. When no response arrives, the RecyclerView is never told that the load has ended, so it probably keeps treating it as running and does not call the listener again. The user then sees either a stuck footer or a skipped page, depending on how the widget behaves. Both have to be handled, because re-arming the footer alone would turn the stuck case into the skipped case.

Late answers are the other problem. The present check drops a response only when requestPage is not 1 and pageNum is 1. That covers one moment after a reset and no more. Take a page-1 request for "time" still in flight when a 112 event brings the condition "price". Both requests carry requestPage 1, so the check lets both through. If the "time" answer arrives last, it clears the list and fills it with "time" items while listCondition says "price".

The check also expires. Say old page 3 is in flight when a reload sets pageNum to 1, the new page 1 arrives, and the user scrolls so that pageNum becomes 2. When old page 3 finally lands, requestPage is 3 and pageNum is 2, so the condition is false and the old items are appended to the new list. A load-more issued while a page-1 reload is still running has a related fault: if page 2 answers first, the page-1 answer then clears it away, and the next request is for page 3.

I want to separate the two jobs. pageNum becomes the last page whose response is in the list, with 0 meaning that page 1 is still missing, and it moves only when a response is applied. The next page is then always pageNum + 1, and a failure needs no rollback because nothing moved. In the example above, pageNum stays 2 after page 3 fails and the next load-more asks for 3 again.

For ownership I give every request a number from a counter, newestRequest, and each callback keeps its own. Only the callback whose number equals the counter may touch the list. In the "time" and "price" case the requests are, say, 1 and 2; when the answer to 1 arrives late, 1 is not equal to 2 and it returns at once. I considered comparing the captured listCondition instead, but that does not separate two reloads under the same condition, which happens because a 112 event naming this group reloads even when its condition is unchanged. Decrementing pageNum on failure is the other tempting fix, but with a reset in between it would decrement the wrong list's number.

The loading flag covers overlap. A reload always goes ahead and takes over, since it reflects a newer wish. A load-more is ignored while any request is running. That does not strand the footer, because the running request calls loadMoreFinish itself when it ends, whether with items, empty or failed.

Detecting failure needs care, because the callback used here overrides only addSelfDisposable, onRequestFinished and onReceive. I treat a finish callback that arrives while loading is still true as a failed page. It probably runs after onReceive on success, but I do not want to depend on that order. If it ran first, the footer would be re-armed a little early, and onReceive would still apply the page, because the number check does not look at loading. That onRequestFinished runs on errors too still has to be checked; if it did not, load-more would stay blocked until the next reload.

On failure I call loadMoreFinish(false, true), the same call a non-empty page makes, so reaching the end again simply retries. For a failed first page after a condition change, the old items stay on screen. Today the next load-more would ask for page 2 of the new condition and append it below the old items. With pageNum at 0 it asks for page 1 and replaces them, which is the only consistent result.

A failed first page on an empty grid is different, since there may be nothing to scroll. onStart is a natural point to try again. The condition there is that at least one request has been sent, none is running, and pageNum is 0. An empty page 1 must not count as missing, so it sets pageNum to 1 when it clears the list; otherwise an empty gift group would be requested at every start.

The rest of the response handling keeps its meaning. An empty or unparsable page ends load-more, page 1 empties the list in that case, and any non-empty page reports that more may follow. I move this into a method of its own so that the callback only decides whether the answer counts. The JSON is parsed before loading is cleared, so an exception there still leaves the page marked as unanswered for the finish callback.

loadGifts takes lvGiftGroupId but passes groupId to the model, so the parameter does nothing. Since every call to it changes anyway, the private method takes the page instead. GiftFragmentStatePagerAdapter creates the fragment through newInstance with a bean and "time", and that signature is not involved. What becomes noticeable outside is one more request, with its 113 event, when the fragment starts after a failed first page.

A test with a fake model that holds its callbacks would pin this down. It should fail page 3 and expect 3 to be asked for again, answer an old page 1 after a newer one and expect the newer items to stay, and ask for more during a reload and expect no extra request. It should also fail page 1, restart and expect page 1 once more, and then answer page 1 with no items, restart and expect silence.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift group's items in a two-column staggered grid and appends each further page as the
  * user scrolls to the end. Items load ten per page through giftModel. Page 1 is requested when the
- * views are set up, when the detail screen opened from an item returns result 18, and when a 112
- * event names this group or a different list condition. A page-1 response replaces the shared
- * gifts list. Events arrive only between onStart and onStop, and each request's finish callback
- * posts a 113 event.
+ * views are set up, when the detail screen opened from an item returns result 18, when a 112
+ * event names this group or a different list condition, and when the fragment is started after
+ * page 1 failed. A page-1 response replaces the shared gifts list. Only the newest request may
+ * change the list, and a page that failed is asked for again by the next load-more. Events arrive
+ * only between onStart and onStop, and each request's finish callback posts a 113 event.
  */
 package cn.norletor.game.ui.fragment;
 
@@ -62,9 +63,21 @@
   private List gifts = new ArrayList<>();
 
   /**
-   * 1-based. A page-1 response replaces the list (an empty one empties it) instead of appending.
-   */
-  private int pageNum = 1;
+   * 1-based number of the last page whose response is in the list, 0 while page 1 is missing. It
+   * moves only when a response is applied, so a page that failed is the next one asked for.
+   */
+  private int pageNum = 0;
+
+  /**
+   * Number of the newest request, 0 before the first one. A callback carrying an older number
+   * belongs to a request that a reload has replaced, and it must not touch the list.
+   */
+  private int newestRequest = 0;
+
+  /**
+   * True from sending the newest request until its response or its finish callback arrives.
+   */
+  private boolean loading = false;
 
   private int pageSize = 10;
 
@@ -104,8 +117,7 @@
     // 17 is the request code used when an item opens GiftDetailActivity; only result 18 from that
     // screen reloads from page 1.
     if (17 == requestCode && 18 == resultCode) {
-      pageNum = 1;
-      loadGifts(groupId);
+      reloadGifts();
     }
   }
 
@@ -121,8 +133,7 @@
         if (eventMessage.getLongParam() == groupId || !listCondition.equals(
             eventMessage.getObject())) {
           listCondition = (String) eventMessage.getObject();
-          pageNum = 1;
-          loadGifts(groupId);
+          reloadGifts();
         }
         break;
     }
@@ -140,6 +151,11 @@
     // onStop unregisters so that events arrive only while started.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
+    }
+    // Page 1 was asked for and failed. The grid may be empty then, with nothing to scroll that
+    // would trigger a load-more, so it is tried again here.
+    if (newestRequest != 0 && !loading && pageNum == 0) {
+      reloadGifts();
     }
   }
 
@@ -175,9 +191,7 @@
     recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // Advances the page before requesting, so onReceive sees requestPage above 1 and appends.
-        pageNum++;
-        loadGifts(groupId);
+        loadNextGifts();
       }
     });
     recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
@@ -197,15 +211,35 @@
       }
     });
     recyclerView.setAdapter(giftAdapter);
-    pageNum = 1;
-    loadGifts(groupId);
-  }
-
-  private void loadGifts(long lvGiftGroupId) {
-    // Captures the page this request asks for, since pageNum may change before the response
-    // arrives.
-    final int requestPage = pageNum;
-    giftModel.sendGiftToUser(groupId, listCondition, pageNum, pageSize, new SYDialogCallback() {
+    reloadGifts();
+  }
+
+  /**
+   * Asks for page 1 under the current groupId and listCondition. The items on screen stay until
+   * the response replaces them. A request that is still running loses its say over the list.
+   */
+  private void reloadGifts() {
+    pageNum = 0;
+    loadGiftPage(1);
+  }
+
+  /**
+   * Asks for the page after the last one in the list. Ignored while a request is running, since
+   * that request reports to the load-more footer itself when it ends.
+   */
+  private void loadNextGifts() {
+    if (loading) {
+      return;
+    }
+    // After a failed reload pageNum is 0, so this asks for page 1 and not for page 2.
+    loadGiftPage(pageNum + 1);
+  }
+
+  private void loadGiftPage(final int page) {
+    // Captured by the callbacks below, which compare it with newestRequest when they run.
+    final int request = ++newestRequest;
+    loading = true;
+    giftModel.sendGiftToUser(groupId, listCondition, page, pageSize, new SYDialogCallback() {
       @Override
       public void addSelfDisposable(Disposable d) {
         addDisposable(d);
@@ -214,46 +248,70 @@
       @Override
       public void onRequestFinished() {
         EventBus.getDefault().post(MessageEvent.createMessage(113));
+        // Still loading means that no response was applied, so this page failed.
+        if (request == newestRequest && loading) {
+          loading = false;
+          onGiftPageFailed();
+        }
       }
 
       @Override
       public void onReceive(String resData) {
-        // A later page that returns after a reset to page 1 belongs to the old list.
-        if (requestPage != 1 && pageNum == 1) {
-          // For example, pageNum was 3 and a 112 event reset it to 1: when page 3 then arrives,
-          // requestPage is 3 and pageNum is 1, so it is dropped.
+        // For example, request 1 asked for "time" and a 112 event then sent request 2 for another
+        // condition: whenever the answer to request 1 arrives, it is dropped.
+        if (request != newestRequest) {
           return;
         }
         GiftExchangeInfo.DataBean bean = JsonUtils.fromJson(resData, GiftExchangeInfo.DataBean.class);
-        // An empty or unparsable page stops load-more; on page 1 it also empties the list.
-        if (bean == null || bean.getItems() == null || bean.getItems().isEmpty()) {
-          if (requestPage == 1) {
-            gifts.clear();
-            if (giftAdapter != null) {
-              giftAdapter.notifyDataSetChanged();
-            }
-          }
-          if (recyclerView != null) {
-            recyclerView.loadMoreFinish(true, false);
-          }
-          return;
-        }
-        if (requestPage == 1) {
-          gifts.clear();
-        }
-        if (recyclerView != null) {
-          // Any non-empty page, even one shorter than pageSize, reports that more may follow. A
-          // 7-item page leaves load-more on, and the next, empty page turns it off through the
-          // branch above.
-          recyclerView.loadMoreFinish(false, true);
-        }
-        gifts.addAll(bean.getItems());
+        loading = false;
+        showGiftPage(page, bean);
+      }
+    });
+  }
+
+  /**
+   * Puts a received page into the list: page 1 replaces the items, any other page is appended.
+   */
+  private void showGiftPage(int page, GiftExchangeInfo.DataBean bean) {
+    // An empty or unparsable page stops load-more; on page 1 it also empties the list.
+    if (bean == null || bean.getItems() == null || bean.getItems().isEmpty()) {
+      if (page == 1) {
+        // An empty page 1 counts as loaded, so onStart does not ask for it again.
+        pageNum = 1;
+        gifts.clear();
         if (giftAdapter != null) {
           giftAdapter.notifyDataSetChanged();
-        } else {
-          giftAdapter = new GiftAdapter(context, gifts);
-        }
-      }
-    });
+        }
+      }
+      finishLoadMore(true, false);
+      return;
+    }
+    if (page == 1) {
+      gifts.clear();
+    }
+    pageNum = page;
+    // Any non-empty page, even one shorter than pageSize, reports that more may follow. A 7-item
+    // page leaves load-more on, and the next, empty page turns it off through the branch above.
+    finishLoadMore(false, true);
+    gifts.addAll(bean.getItems());
+    if (giftAdapter != null) {
+      giftAdapter.notifyDataSetChanged();
+    } else {
+      giftAdapter = new GiftAdapter(context, gifts);
+    }
+  }
+
+  /**
+   * Leaves the list and pageNum alone and switches load-more on again, so that reaching the end
+   * once more retries the page that failed.
+   */
+  private void onGiftPageFailed() {
+    finishLoadMore(false, true);
+  }
+
+  private void finishLoadMore(boolean dataEmpty, boolean hasMore) {
+    if (recyclerView != null) {
+      recyclerView.loadMoreFinish(dataEmpty, hasMore);
+    }
   }
 }
